The blind-box screen has no single description of its two pages. Titles come from one list, the fragment choice is a check against position 1, and a second check against position 1 decides whether the share button shows. Adding or reordering a page means keeping all three in step by hand. Describe each page in one place and let the screen follow it, including when it opens on the first page, where today nothing sets the share button. Split the long setup in onCreate into named steps too. Titles, page order and start-tab handling must stay as they are.

The screen has two pages, and what it knows about them is spread over three places. getInitTabTitles returns the two titles in order, getFragment returns the discover fragment when position == 1 and the blind-box fragment otherwise, and onPageSelected hides dyRightButton when position == 1 and shows it otherwise. Nothing ties the second title to the number 1 except that someone counted correctly.

That is the real weakness here. If a third page goes between the two, the list of titles grows, but both checks still treat position 1 as the discover page. The new middle tab then opens the discover fragment, and the last tab opens the blind-box fragment with the share button visible. None of this fails to compile, so the mistake only shows up when somebody opens the screen.

There is a smaller gap in how the screen starts. When tab is greater than 0, setCurrentItem moves the pager, and the page listener then sets the share button. When tab is 0, the else branch only styles the first tab through updateSelectedTab. The pager does not change page in that case, so no code in this path decides whether the share button is visible, and it keeps whatever state the layout gives it. The layout probably shows it, so users most likely see the right thing, but the screen's own rule is not what makes it so.

I want one description per page that holds its title, whether it can be shared, and how to create its fragment. A private enum, BlindBoxPage, fits well, because the set of pages is fixed at compile time and the declaration order can serve as the tab order. BLIND_BOX comes first with sharing on, and DISCOVER comes second with sharing off. Each entry overrides newFragment, so a page cannot be declared without saying which fragment it opens.

A lighter alternative is a pair of constants for the positions 0 and 1. That removes the bare number but leaves three places to keep in step, which is the actual problem. A list of page objects held as an instance property is the other obvious candidate, but it is risky: the base class asks for titles and fragments through overridden methods, and it probably does so during super.onCreate or possibly earlier. An enum is initialised on first use and does not depend on the state of the activity instance, so the moment of the call does not matter.

The lookup by position needs care, because the present checks are not symmetrical. Only position 1 means discover, and every other integer means blind box, including negative and too large ones. BlindBoxPage.at keeps exactly that with getOrElse and BLIND_BOX as the fallback. Indexing the array directly would throw for such values, and that is a change nobody asks for.

For a concrete comparison, take getFragment(1). Today the condition is true and DiscoverFairyFragment.newInstance() is returned. With the enum, at(1) gives DISCOVER, whose newFragment returns the same call's result. For getFragment(5), today's condition is false and the result is a blind-box fragment. With the enum, index 5 is outside the two entries, the fallback gives BLIND_BOX, and the result is again a blind-box fragment.

The titles follow from mapping the enum values to their title, which yields the same two strings in the same order. The list is built on each call, as it is today, so a caller that asks twice still gets equal content.

For the share button I add one small function, updateShareButton, which sets isVisible from the page's canShare. onPageSelected keeps recording the position in tab and then calls it. Selecting position 1 gives canShare false and hides the button, while selecting position 0 gives true and shows it, which matches the two branches there now.

The start path is where behaviour is deliberately pinned down. With tab at 0, the present code styles the first tab and leaves the button alone. The new code styles the first tab and then applies the rule for page 0, so the button is explicitly visible. With tab at 1, the pager is moved without animation just as before, and the listener hides the button. I do not set the button in that branch as well, because the pager may settle on a different index from the one requested, and the listener receives the index that is really selected. The condition stays tab > 0, so a negative value still takes the first-page branch. That is also why the branch asks for page 0 rather than for the page at tab.

onCreate also does too much in one body. After binding the layout it wires two buttons, registers a tab listener, registers a page listener and picks the start page, so the start-page decision sits at the bottom below two anonymous objects. I split this into bindTitleBarButtons, bindTabTitleStyle, bindPageChanges and showStartPage. Their bodies keep the same statements apart from the page rules described above.

The order of these four calls matters, and I keep today's order. Both listeners have to be registered before showStartPage runs, because a start on page 1 relies on them to style the selected tab and to hide the share button. Calling showStartPage earlier would open the discover page with the share button still in its layout state. The binding must also be assigned before the first step, since the button wiring and updateShareButton both go through it and would silently do nothing while it is null.

The outside surface does not move. The activity is started by its class name, and a test already builds it from an intent and runs it through setup, so the class name and its plain launch have to keep working. The enum and the new functions are private, so no other file can come to depend on them. The file's header comment currently says the share button is hidden on the discover page, and I reword it to state the general rule and to point at the enum. The comment above getFragment gets the same treatment.

A test should open the screen with tab at 0 and check that the share button is visible, then open it with tab at 1 and check that it is hidden. Moving from page 1 back to page 0 should show it again. It is also worth asserting the two titles in order, and that getFragment returns a discover fragment for 1 and a blind-box fragment for 0 and for an index past the end. Together these cover the page order, the fallback and the start path, which are the parts a later third page is most likely to disturb.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, a gain-ranking blind-box page and a discover page, on top of
  * BaseTabActivity. The starting tab comes from the ARouter-injected tab field. The selected tab
  * gets a custom white 17sp TextView and unselected tabs drop it. The share button only signals
- * through the activity-scoped BlindBoxMainViewModel and is hidden on the discover page.
+ * through the activity-scoped BlindBoxMainViewModel and is shown only on pages that can be shared.
+ * Title, fragment and shareability of every page are declared together in BlindBoxPage.
  */
 package com.calnetor.irr.balance.blindbox.main
 
@@ -27,6 +28,34 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 
 class BlindBoxMainActivityV2 : BaseTabActivity() {
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     *
+     * @property title text of the page's tab
+     * @property canShare whether the share button is shown while the page is selected
+     */
+    private enum class BlindBoxPage(val title: String, val canShare: Boolean) {
+        BLIND_BOX("最强涨幅", true) {
+            override fun newFragment(): BaseFragment {
+                return BlindBoxFragment.newInstance()
+            }
+        },
+        DISCOVER("发现妖股", false) {
+            override fun newFragment(): BaseFragment {
+                return DiscoverFairyFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): BaseFragment
+
+        companion object {
+            /** Returns the page at position, or BLIND_BOX if there is no such page. */
+            fun at(position: Int): BlindBoxPage {
+                return values().getOrElse(position) { BLIND_BOX }
+            }
+        }
+    }
+
     private var binding: ActivityBlindBoxMainV2Binding? = null
     /**
      * Starting page index, filled by ARouter.inject and updated to the current page whenever a
@@ -37,14 +66,15 @@
     var tab = 0
 
     /**
-     * Position 1 yields the discover fragment. Every other position yields the blind-box fragment.
+     * Yields the fragment of the page at position. A position without a page yields the blind-box
+     * fragment.
      */
     override fun getFragment(position: Int): BaseFragment {
-        return if (position == 1) DiscoverFairyFragment.newInstance() else BlindBoxFragment.newInstance()
+        return BlindBoxPage.at(position).newFragment()
     }
 
     override fun getInitTabTitles(): List<String> {
-        return listOf("最强涨幅", "发现妖股")
+        return BlindBoxPage.values().map { it.title }
     }
 
     override fun getContentLayoutRes(): Int {
@@ -61,6 +91,14 @@
             Color.parseColor("#FF5B00")
         )
         binding = ActivityBlindBoxMainV2Binding.bind(rootView)
+        bindTitleBarButtons()
+        // Both listeners must be in place before the start page is shown, which relies on them.
+        bindTabTitleStyle()
+        bindPageChanges()
+        showStartPage()
+    }
+
+    private fun bindTitleBarButtons() {
         binding?.run {
             dyLeftButton.setOnClickListener { finish() }
             dyRightButton.setOnClickListener {
@@ -72,7 +110,10 @@
                 }
             }
         }
+    }
 
+    /** Gives the selected tab its custom title view and takes it away again on deselection. */
+    private fun bindTabTitleStyle() {
         mTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
@@ -87,7 +128,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
 
+    /** Keeps tab and the share button in step with the selected page. */
+    private fun bindPageChanges() {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -98,24 +142,30 @@
 
             override fun onPageSelected(position: Int) {
                 tab = position
-                // Share is hidden on the discover page and shown on the blind-box page.
-                if (position == 1) {
-                    binding?.dyRightButton?.isVisible = false
-                } else {
-                    binding?.dyRightButton?.isVisible = true
-                }
+                updateShareButton(BlindBoxPage.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // A non-zero start index switches pages without animation. Otherwise the already-present
-        // first tab is styled directly.
+    }
+
+    /**
+     * A positive start index switches pages without animation, and the listeners do the rest.
+     * Otherwise no page change happens, so the already-present first tab is styled directly and the
+     * share button is set here.
+     */
+    private fun showStartPage() {
         if (tab > 0){
             mVpContainer.setCurrentItem(tab,false)
         } else {
             updateSelectedTab(mTabLayout.getTabAt(0))
+            updateShareButton(BlindBoxPage.at(0))
         }
+    }
+
+    private fun updateShareButton(page: BlindBoxPage) {
+        binding?.dyRightButton?.isVisible = page.canShare
     }
 
     /**
